A picture that is only partly downloaded or partly written can end up saved under its normal file name. Because a file that exists under that name is reused without downloading, one dropped connection, full disk or killed process can leave a damaged picture in place for good. A picture should become available under its name only when it has arrived completely and been written completely. If either step fails, the slot should get an empty name, as other failures do, and the next request should download again. Complete pictures, their names and their PNG format stay as they are. Files saved earlier need no repair.

The condition that decides whether to download is a plain file.exists() on the final name, and its comment says that a file already saved there is reused. That makes the mere presence of the file a promise that the picture is good. Nothing in the present code earns that promise, because the final name comes into being the moment openFileOutput is called, before a single byte of the picture is written. I want the name to appear last, after everything that can go wrong has already had its chance.

There are three ways to break the promise today. The first is in the download. The network stream goes straight into BitmapFactory.decodeStream, which returns a bitmap or null and does not declare an IOException. As far as I know the platform decoder treats a failed read as the end of the data, and for some formats it then returns whatever rows it managed to decode. So a broken connection can look like a successful decode, with the lower part of the picture blank.

The second is in SaveBitmap. Bitmap.compress reports failure through its boolean result, and the present code drops that result and returns true on the next statement. When the storage fills up halfway, the write error most likely surfaces as false rather than as an exception, so the catch that deletes the file never runs. The third is the process being killed during the write. No catch can help there, and the half-written file simply waits under the final name for the next exists() check.

Take a picture a.png announced as 200000 bytes where the connection drops after 80000. Under the present code the decoder may hand back a partial bitmap, SaveBitmap writes it as a.png and returns true, and every later request finds the file and reuses it. With the new code the read either throws by itself or ends early, and then 80000 is less than 200000, so an IOException is thrown. It leaves Download, nothing named a.png is created, and the slot gets an empty name, which is what the comment in doInBackground already says happens after an exception. The next request finds no file and downloads again.

For the storage case, suppose compress returns false after writing part of a.png. Today SaveBitmap still returns true and the stump keeps its name. In the new version the data goes to a.png.part, the false result skips the rename, the part file is deleted and SaveBitmap returns false, so the caller falls into its existing branch for a failed save and sets the file name to empty.

To make read errors visible I read the whole body into memory first and only then decode it with decodeByteArray. I could have wrapped the stream to remember a failure and still passed it to decodeStream, but then I would have to check the flag after the fact, and the decoder may stop reading before the end. Writing the raw bytes to a second temporary file would save some memory, yet the compressed picture is normally small beside the decoded bitmap that has to be held anyway. A buffer in memory is the simpler choice and leaves nothing to clean up.

The length check needs care. getContentLength gives -1 when the server announces nothing, and since a size is never below -1, such responses pass without a special case. I compare with less than rather than not equal, because a transparently decompressed body could be longer than the announced figure, and a longer body is not a sign of truncation. The connection is now released in a finally block. That matters more than before, because a read failure now leaves the method as an exception, while the present disconnect call is only reached when nothing throws.

For saving I considered simply checking the result of compress and deleting the file on failure. That covers a full disk but not a killed process, so I write to the name with a .part ending and rename it within the same private directory. The rename puts the finished file in place in one step. I call sync on the descriptor before it, so that the name does not reach the disk ahead of the contents after a sudden power loss. A stale part file from a killed process is harmless: exists() looks only at the final name, and the next attempt opens the part file in MODE_PRIVATE, which truncates it.

The fixed part name raises the question of two requests for the same picture at once. AsyncTask probably runs them one after another here, but that depends on how they are started, so I make SaveBitmap static and synchronized. Then one save finishes its rename before another opens the part file, and the second merely replaces the first with the same picture. ImageDownloader creates the request with the no-argument constructor, and that keeps working unchanged.

A null bitmap needs no new handling: calling compress on it throws inside the try, as today, and the part file is removed. A test should pin down that a body shorter than its announced length leaves no file and an empty name, and that a body without an announced length is saved normally. It should also check that a leftover a.png.part does not stop a later download, and that a compress result of false yields an empty name. Damaged files already stored under a final name stay there, since nothing in them marks them as damaged.

@@ -10,14 +10,17 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Fetches one picture into app-private storage and hands the file name to the slot.
+ * A file appears under that name only after the whole picture has been received and written.
  */
 public class ImageRequest extends AsyncTask<ImageRequestParameters, ImageRequestParameters, ImageRequestParameters> {
 
@@ -36,17 +39,8 @@
 
                 // A file already saved under that name is reused without downloading.
                 if (!file.exists()) {
-                    URL url = new URL(params[0].getUri());
-
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-
-                    connection.setDoInput(true);
-                    connection.connect();
-                    InputStream input = connection.getInputStream();
-
-                    Bitmap myBitmap = BitmapFactory.decodeStream(input);
-                    input.close();
-                    connection.disconnect();
+                    byte[] picture = Download(params[0].getUri());
+                    Bitmap myBitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
 
                     // A failed save, including an image that could not be decoded, leaves the slot
                     // an empty name.
@@ -66,6 +60,37 @@
         return params[0];
     }
 
+    // Reads the whole picture before it is decoded, so that a broken connection ends in an
+    // exception and not in a partly decoded bitmap.
+    private byte[] Download(String uri) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+
+        try {
+            connection.setDoInput(true);
+            connection.connect();
+
+            ByteArrayOutputStream picture = new ByteArrayOutputStream();
+
+            try (InputStream input = connection.getInputStream()) {
+                byte[] buffer = new byte[8192];
+                int count;
+
+                while ((count = input.read(buffer)) != -1) {
+                    picture.write(buffer, 0, count);
+                }
+            }
+
+            // The length is -1 when the server does not announce it, and then nothing is refused.
+            if (picture.size() < connection.getContentLength()) {
+                throw new IOException("Incomplete picture");
+            }
+
+            return picture.toByteArray();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     @Override
     protected void onPostExecute(ImageRequestParameters params) { // Сообщает слушателю о завершении загрузки картинки
         Response response = new Response();
@@ -74,16 +99,27 @@
     }
 
 
-    private boolean SaveBitmap(String filename, Bitmap data) {
-        try (FileOutputStream fileout = Jallavo.getContext().openFileOutput(filename, Context.MODE_PRIVATE)) {
+    // Synchronized on the class, so that two requests never write the same part file at once.
+    private static synchronized boolean SaveBitmap(String filename, Bitmap data) {
+        String partname = filename + ".part";
+
+        try (FileOutputStream fileout = Jallavo.getContext().openFileOutput(partname, Context.MODE_PRIVATE)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            data.compress(Bitmap.CompressFormat.PNG, 100, fileout);
+            if (data.compress(Bitmap.CompressFormat.PNG, 100, fileout)) {
+                // The contents must be on disk before the final name is.
+                fileout.getFD().sync();
 
-            return true;
+                File part = Jallavo.getContext().getFileStreamPath(partname);
+                if (part.renameTo(Jallavo.getContext().getFileStreamPath(filename))) {
+                    return true;
+                }
+            }
         } catch (Exception ignored){
-            // A picture that could not be decoded or written leaves no file to be reused later.
-            Jallavo.getContext().deleteFile(filename);
+            // Treated below like any other failed save.
         }
+
+        // A picture that could not be decoded or written leaves no file to be reused later.
+        Jallavo.getContext().deleteFile(partname);
 
         return false;
     }
